The login-problem report tests only ever confirm a date in the date-of-birth picker, and only once. Two everyday paths are untested. One is a user who opens the picker and backs out with Cancel. The other is a user who picks a date and then changes it. Cancelling should leave the field empty, so the form still asks for a date of birth and nothing is sent. When the user picks again, the later date should be the one shown and stored. These paths guard against a picker that writes the date too early or keeps a stale value.

The happy-path test drives the date field by hand. It clicks `form.edtDob`, reads the `DatePickerDialog` back through `ShadowDialog.getLatestDialog()`, calls `updateDate(2001, 2, 5)` and clicks the positive button. It then idles the main looper so the listener can write "05 Mar 2001" into the field. That sequence is the only way the tests reach the date of birth. The required-fields test never opens the picker. It reaches the date-of-birth message by leaving the field untouched.

That leaves two behaviours of the picker unpinned. The first is a user who opens the picker, moves the wheels and presses Cancel. The screen most likely fills the field only from the date-set callback, and in that case Cancel writes nothing. Nothing in the tests guards this, though. If the field were filled when the wheels move, or when the dialog is dismissed, a cancelled pick would pass validation with a date the user never confirmed. The second behaviour is a user who confirms one date and then opens the picker again and confirms another. Both the shown text and the "dob" value in the stored report should follow the later choice, and no test checks that.

Both new cases need the same click, update, confirm and idle steps as the existing test. I want to avoid a third copy of those five lines, so I move them into a small static helper next to `open()`. The helper takes the `FormBinding` and a year, a zero-based month and a day. Its comments about the latest dialog and about idling move with it. The happy-path test then calls the helper with (2001, 2, 5). It keeps its comment on zero-based months and keeps its assertion that the field shows "05 Mar 2001", so that test checks exactly what it checked before. The cancel case does not go through the helper, because it has to press `BUTTON_NEGATIVE`. It opens the dialog itself in the same way.

For the repeated pick I choose (1999, 11, 31) as the second date. Month 11 is December, so the field should read "31 Dec 1999" and the report should hold "1999-12-31". The date also checks day and month padding at the other end of the range from the first date. Today only one date is ever confirmed, and the test shows and sends 2001-03-05. In the new test the first pick of (2001, 2, 5) is replaced. The report must contain exactly one entry whose "dob" is "1999-12-31", with "25JA1001" under "name". Each pick reads whatever dialog is latest, so the test works whether the screen builds a new dialog per click or shows the same one again.

For the cancel case I first set the roll number to "25JA1001", so the roll-number check cannot be the one that fires. I then open the picker, move it to (2001, 2, 5) and press Cancel, then idle the looper. Idling lets any posted listener run before the field is read, which makes the emptiness check meaningful. The field text must be "". A submit must then raise the existing "Please enter Date of birth" snackbar through `Await.snackbar`. `StubBackend.invalidLogins()` must also still be empty, which matches how the required-fields test already shows that a rejected submit stores nothing.

I keep the message field in the repeated-pick test. Without it the test could fail on a message check the screen might have, and that has nothing to do with the date. I do not add a case for a missing message, because the code here gives no sign of whether the message is required. Guessing would risk a check that is simply wrong.

The file header sums up what the tests cover, so I extend it by one sentence. It should say that cancelling the picker leaves the date empty and that picking again replaces the earlier date, so the header stays true of the file.

No new imports are needed. `DialogInterface` already supplies `BUTTON_NEGATIVE` alongside `BUTTON_POSITIVE`, and every other call is already used in the file in the same way. All existing assertions stay. None is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests InvalidLoginActivity, where a user reports a login problem. The roll number is typed, the
  * date of birth is picked through a DatePickerDialog, and a message is added. The report is stored
- * by the stub backend. The missing-field checks stop the form before anything is sent.
+ * by the stub backend. The missing-field checks stop the form before anything is sent. Cancelling
+ * the picker leaves the date empty, and picking again replaces the earlier date.
  */
 package com.velvonor.main.views.login;
 
@@ -45,21 +46,25 @@
         return screen;
     }
 
+    private static void pickDate(FormBinding form, int year, int month, int day) {
+        // Clicking the date field opens a DatePickerDialog, which is read back as Robolectric's
+        // latest dialog.
+        form.edtDob.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the date listener write the field text before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theReportIsSentAndTheScreenCloses() {
         InvalidLoginActivity screen = open();
         FormBinding form = screen.getBinding();
         form.tilRollNum.getEditText().setText("25JA1001");
-        // Clicking the date field opens a DatePickerDialog, which is read back as Robolectric's
-        // latest dialog.
-        form.edtDob.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so (2001, 2, 5) is 5 March 2001. It is shown as "05 Mar
         // 2001" and sent as "2001-03-05".
-        picker.updateDate(2001, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the date listener write the field text before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(form, 2001, 2, 5);
         assertEquals("05 Mar 2001", form.edtDob.getText().toString());
         form.tilMessage.getEditText().setText("My password does not work");
         form.btnSubmit.performClick();
@@ -88,4 +93,41 @@
         // Neither rejected submit stored a report.
         assertTrue(StubBackend.invalidLogins().isEmpty());
     }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierDate() {
+        InvalidLoginActivity screen = open();
+        FormBinding form = screen.getBinding();
+        form.tilRollNum.getEditText().setText("25JA1001");
+        pickDate(form, 2001, 2, 5);
+        // Month 11 is December, so the second pick is 31 December 1999.
+        pickDate(form, 1999, 11, 31);
+        assertEquals("31 Dec 1999", form.edtDob.getText().toString());
+        form.tilMessage.getEditText().setText("My password does not work");
+        form.btnSubmit.performClick();
+
+        Await.until("the screen to close", screen::isFinishing);
+        List<Map<String, String>> reports = StubBackend.invalidLogins();
+        assertEquals(1, reports.size());
+        assertEquals("25JA1001", reports.get(0).get("name"));
+        assertEquals("1999-12-31", reports.get(0).get("dob"));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheDateEmpty() {
+        InvalidLoginActivity screen = open();
+        FormBinding form = screen.getBinding();
+        form.tilRollNum.getEditText().setText("25JA1001");
+        form.edtDob.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2001, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any posted listener run, so an empty field really means nothing was written.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", form.edtDob.getText().toString());
+
+        form.btnSubmit.performClick();
+        Await.snackbar(screen, "Please enter Date of birth");
+        assertTrue(StubBackend.invalidLogins().isEmpty());
+    }
 }
